The period button on the UV detail screen can show the wrong caption. Before the first data frame arrives, tapping it switches the period internally, but the caption keeps saying "minute" because nothing is redrawn until data exists. When the fragment's view is rebuilt, the caption also goes back to "minute" while the chart keeps using the period chosen earlier.

The caption should always name the period actually in use, from the moment it is chosen. Building the chart and the period and time-range labels should also stop being copied three times, because the copies already differ in small ways and are easy to change inconsistently.

The caption on the period button, mTvPeriod, is set in two places today. initText sets it once to the minute string, chosen by SimpleData.isChinese. Each of the three branches of the switch in updateChart then sets it to the hour, day or minute string. The tv_period case in onClick only advances period_mark modulo PERIOD_ROUND and calls updateChart. So the caption changes only when updateChart gets past its first guard.

That guard is where the mismatch comes from. updateChart returns at once while db_time is null, and db_time stays null until the broadcast receiver has stored the "dbtime" extra of a frame. Suppose the user taps the period button before any frame has come in. period_mark goes from 2 to 0, updateChart returns, and the caption still reads minute although the hour is selected. A second tap moves to day, and the caption is still minute. When the first frame finally arrives, the chart and the caption jump to day, which the user never saw announced.

There is a second path to the same mismatch. period_mark is an instance field, and initText runs from onViewCreated. If the view is destroyed and built again while the fragment instance survives, period_mark keeps its value, say 0 for hour. initText then puts the minute caption back on the button. Until the next frame redraws the chart, the button says minute while the chart logic is on the hour.

The other weakness is inside updateChart itself. After each branch's query and loop, every branch repeats the same steps, each about twenty lines long:
- compute min and max with MaxMinAvgUtil,
- build a new MyBarChart,
- call setXYMultipleSeriesDataset("") and setXYMultipleSeriesRenderer with the 20% padding 0.8 * min and 1.2 * max,
- get the graphical view and add it to mRlBarChart with the same FILL_PARENT layout params,
- set the caption,
- fill the two time labels from TimeFromTo.

The copies have already drifted apart. The hour branch declares max and min with a redundant 0.0 initialiser, the minute branch computes max before min, and the blank lines differ. The only things that really differ between the periods are the renderer arguments, which caption string to use, and which pair of TimeFromTo methods to call.

My plan is to leave in the switch only what genuinely belongs to each period: the query start and the conversion of a reading's time into an x value. Everything after that moves below the switch and runs once. Three small private helpers, each switching on period_mark, supply the period-dependent parts. One builds the MyBarChart with that period's renderer arguments. One sets the caption. One fills the time labels. The caption helper is then also called at the end of initText and in the tv_period case of onClick before updateChart, so the caption follows period_mark whether or not a frame has arrived.

I considered keeping the caption inside updateChart and moving the db_time guard below it. That would fix the tap-before-data case. But updateChart would then be doing label work before its guard, and the rebuilt-view case would still need a call from initText. A separate caption helper called from all three places is the simplest way to make the caption a direct function of period_mark.

I also considered folding the query start and the x conversion into helpers, which would remove the switch entirely. That would mean rewriting the parsing of substring ranges 11-13, 14-16 and 17-19 and the query start strings built from the first 14, 11 or 17 characters. That code is correct as it stands and each version is short. I would rather not touch it and risk an off-by-one in the timestamp handling. The duplication that matters is the chart and label tail.

The helpers need a default arm. period_mark is only ever 0, 1 or 2, because it starts at 2 and is only changed by the modulo in onClick. So I treat 0 as hour, 1 as day and the default as minute, matching the existing "0：小时，1：天，2：分钟" comment on the field. The renderer arguments move over unchanged:
- hour: 0, 0.8 * min, 60, 1.2 * max, 20, 10, 1.0f
- day: 0, 0.8 * min, 24, 1.2 * max, 12, 10, 0.1f
- minute: 0, 0.8 * min, 60, 1.2 * max, 12, 10, 50f

The time labels keep exactly the pairing the branches use today. mTvTimeTo gets the From method and mTvTimeFrom gets the To method, for hour, day and minute alike. That pairing looks odd, but changing which label shows which end of the range is outside this task. I also keep one fresh TimeFromTo per call, as now, so I make no assumption about whether it holds state.

Order matters for what the user sees. Today updateChart removes the old view, then each branch queries, builds and adds the new chart, sets the caption and the time labels, and only then reaches the empty-list check. With no valid readings, the new empty chart stays on screen and max, min and avg keep their previous text. The shared tail sits between the end of the switch and that same check, so this behaviour is unchanged. The comment at the top of the chart code says "Every branch removes the old chart view and builds a new MyBarChart". That is no longer literally about branches, so it needs rewording to say the old view is removed and a new chart is built after the period's data is collected.

Min and max are now computed once after the switch, into locals declared there. Previously they were declared in the hour case and reused by the later cases through switch scope. Nothing else in the method refers to them. The final labels still call MaxMinAvgUtil again, as before. Whatever MaxMinAvgUtil returns for an empty list goes into the renderer exactly as it does today, since I change nothing about that call.

Here is a frame stamped 14:25:30 while the hour is selected, with stored valid readings between 5 and 10. Today the hour branch queries from the start of the hour, gives that reading the x value 25 + 30/60 = 25.5, and builds a renderer from 0 to 60 in x and 4 to 12 in y, with 20 x labels and bar width 1.0f. The caption shows hour and the time labels come from getHourFrom and getHourTo. Under the new code the hour case does the same query and loop. The shared tail then builds the same renderer through the helper, with the same 4 and 12, and sets the same caption and labels. Nothing on screen differs.

Now take the case with no frame yet and the default minute period. One tap on the period button today leaves period_mark at 0 and the caption at minute. Under the new code the caption helper runs before updateChart returns at the null db_time, so the caption reads hour. Two more taps go through day and back to minute, and the caption follows each one. If the view is rebuilt with period_mark at 1, initText now ends by showing day instead of minute.

A test should pin down several things:
- the caption after each tap before any frame, for both values of SimpleData.isChinese;
- the caption after the view is rebuilt with a non-default period_mark;
- for one stored set of readings in each period, that the chart bounds, caption and both time labels match what the three separate branches produce now;
- that an empty result still leaves the previous max, min and avg text in place.

@@ -228,7 +228,6 @@
 			mTvUpper.setText(R.string.text_upper_cn);
 			mTvLower.setText(R.string.text_lower_cn);
 
-			mTvPeriod.setText(R.string.text_minute_cn);
 			mTvReset.setText(R.string.text_reset_cn);
 		} else {
 			mTvTitleUv.setText(R.string.text_uv_en);
@@ -239,9 +238,11 @@
 			mTvUpper.setText(R.string.text_upper_en);
 			mTvLower.setText(R.string.text_lower_en);
 
-			mTvPeriod.setText(R.string.text_minute_en);
 			mTvReset.setText(R.string.text_reset_en);
 		}
+
+		// The period caption follows period_mark, which survives a rebuilt view.
+		showPeriodText();
 
 		// 设置字体
 		String path = "fonts" + File.separator + "led.ttf";
@@ -281,8 +282,8 @@
 			return;
 		}
 
-		// Every branch removes the old chart view and builds a new MyBarChart rather than reusing
-		// the current one.
+		// The old chart view is removed, and after the period's data is collected a new
+		// MyBarChart is built rather than reusing the current one.
 		mRlBarChart.removeView(mView);
 		mBarchart.clear();
 
@@ -310,31 +311,6 @@
 				}
 			}
 
-			double max = 0.0;
-			double min = 0.0;
-			min = MaxMinAvgUtil.min(uvlist);
-			max = MaxMinAvgUtil.max(uvlist);
-
-			// The second and fourth bounds pad the data's min and max by 20%, e.g. min 5 and max
-			// 10 give 4 and 12.
-			mBarchart = new MyBarChart(getContext());
-			mBarchart.setXYMultipleSeriesDataset("");
-			mBarchart
-					.setXYMultipleSeriesRenderer(0, 0.8 * min, 60, 1.2 * max,
-							20, 10, 1.0f);
-
-			mView = mBarchart.getGraphicalView();
-			mRlBarChart.addView(mView, new RelativeLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
-
-			if (SimpleData.isChinese) {
-				mTvPeriod.setText(getString(R.string.text_hour_cn));
-			} else {
-				mTvPeriod.setText(getString(R.string.text_hour_en));
-			}
-			mTvTimeTo.setText(new TimeFromTo().getHourFrom(db_time));
-			mTvTimeFrom.setText(new TimeFromTo().getHourTo(db_time));
 			break;
 		case 1:
 			// 获取一天的数据
@@ -354,27 +330,6 @@
 				}
 			}
 
-			min = MaxMinAvgUtil.min(uvlist);
-			max = MaxMinAvgUtil.max(uvlist);
-
-			mBarchart = new MyBarChart(getContext());
-			mBarchart.setXYMultipleSeriesDataset("");
-			mBarchart
-					.setXYMultipleSeriesRenderer(0, 0.8 * min, 24, 1.2 * max,
-							12, 10, 0.1f);
-
-			mView = mBarchart.getGraphicalView();
-			mRlBarChart.addView(mView, new RelativeLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
-			if (SimpleData.isChinese) {
-				mTvPeriod.setText(getString(R.string.text_day_cn));
-			} else {
-				mTvPeriod.setText(getString(R.string.text_day_en));
-			}
-			mTvTimeTo.setText(new TimeFromTo().getDayFrom(db_time));
-			mTvTimeFrom.setText(new TimeFromTo().getDayTo(db_time));
-
 			break;
 		case 2:
 			// 获取每分钟的数据
@@ -389,28 +344,22 @@
 				}
 			}
 
-			max = MaxMinAvgUtil.max(uvlist);
-			min = MaxMinAvgUtil.min(uvlist);
-
-			mBarchart = new MyBarChart(getContext());
-			mBarchart.setXYMultipleSeriesDataset("");// 最小值为0，最大值为60
-			mBarchart.setXYMultipleSeriesRenderer(0, 0.8 * min, 60, 1.2 * max,
-					12, 10, 50f);
-
-			mView = mBarchart.getGraphicalView();
-			mRlBarChart.addView(mView, new RelativeLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
-			if (SimpleData.isChinese) {
-				mTvPeriod.setText(getString(R.string.text_minute_cn));
-			} else {
-				mTvPeriod.setText(getString(R.string.text_minute_en));
-			}
-			mTvTimeTo.setText(new TimeFromTo().getMinuteFrom(db_time));
-			mTvTimeFrom.setText(new TimeFromTo().getMinuteTo(db_time));
-
-			break;
-		}
+			break;
+		}
+
+		// Building the chart and filling the period caption and time range are the same steps
+		// for every period; only their parameters depend on period_mark.
+		double max = MaxMinAvgUtil.max(uvlist);
+		double min = MaxMinAvgUtil.min(uvlist);
+
+		mBarchart = buildChart(min, max);
+		mView = mBarchart.getGraphicalView();
+		mRlBarChart.addView(mView, new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+
+		showPeriodText();
+		showTimeFromTo(db_time);
 
 		// With no valid readings, the new empty chart stays on screen while the max, min and
 		// average labels keep their previous text.
@@ -425,6 +374,80 @@
 		mBarchart.updateChart(timelist, uvlist);
 
 		return;
+	}
+
+	/**
+	 * 按当前周期创建柱状图
+	 */
+	private MyBarChart buildChart(double min, double max) {
+		MyBarChart chart = new MyBarChart(getContext());
+		chart.setXYMultipleSeriesDataset("");
+		// The second and fourth bounds pad the data's min and max by 20%, e.g. min 5 and max 10
+		// give 4 and 12.
+		switch (period_mark) {
+		case 0:// 小时，横坐标0-60分钟
+			chart.setXYMultipleSeriesRenderer(0, 0.8 * min, 60, 1.2 * max,
+					20, 10, 1.0f);
+			break;
+		case 1:// 天，横坐标0-24小时
+			chart.setXYMultipleSeriesRenderer(0, 0.8 * min, 24, 1.2 * max,
+					12, 10, 0.1f);
+			break;
+		default:// 分钟，横坐标0-60秒
+			chart.setXYMultipleSeriesRenderer(0, 0.8 * min, 60, 1.2 * max,
+					12, 10, 50f);
+			break;
+		}
+		return chart;
+	}
+
+	/**
+	 * 显示当前周期文字
+	 */
+	private void showPeriodText() {
+		switch (period_mark) {
+		case 0:
+			if (SimpleData.isChinese) {
+				mTvPeriod.setText(getString(R.string.text_hour_cn));
+			} else {
+				mTvPeriod.setText(getString(R.string.text_hour_en));
+			}
+			break;
+		case 1:
+			if (SimpleData.isChinese) {
+				mTvPeriod.setText(getString(R.string.text_day_cn));
+			} else {
+				mTvPeriod.setText(getString(R.string.text_day_en));
+			}
+			break;
+		default:
+			if (SimpleData.isChinese) {
+				mTvPeriod.setText(getString(R.string.text_minute_cn));
+			} else {
+				mTvPeriod.setText(getString(R.string.text_minute_en));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 显示当前周期的起止时间
+	 */
+	private void showTimeFromTo(String time) {
+		switch (period_mark) {
+		case 0:
+			mTvTimeTo.setText(new TimeFromTo().getHourFrom(time));
+			mTvTimeFrom.setText(new TimeFromTo().getHourTo(time));
+			break;
+		case 1:
+			mTvTimeTo.setText(new TimeFromTo().getDayFrom(time));
+			mTvTimeFrom.setText(new TimeFromTo().getDayTo(time));
+			break;
+		default:
+			mTvTimeTo.setText(new TimeFromTo().getMinuteFrom(time));
+			mTvTimeFrom.setText(new TimeFromTo().getMinuteTo(time));
+			break;
+		}
 	}
 
 	/**
@@ -462,6 +485,9 @@
 			// Cycles 2 (minute) → 0 (hour) → 1 (day) → 2 and redraws at once from the last
 			// db_time.
 			period_mark = (++period_mark) % PERIOD_ROUND;// 切换柱状图显示周期
+			// The caption follows the new period at once, even before the first frame, when
+			// updateChart returns without drawing.
+			showPeriodText();
 			updateChart();
 			break;
 		}
